The H5 test only sends the page's bridge messages that the app knows. Nothing checks what happens when a page sends an action the app does not know, a message with no action, or text that is not JSON at all. Such a message should open no screen and should leave the page open. If the bridge crashes instead, the test should report the app's own exception, not a reflection wrapper around it.

Today `h5_servicePageAndItsBridge` drives the page's `callback` bridge with three well-formed messages: `companymainpage`, `browser` with a url, and `islogin`. The first two each check the screen they lead to, and `islogin` checks that the page finishes. That covers the happy path only. A web page is outside the app's control and can send any string through `postMessage`: an action added on the server before the app knows it, an object without an `action`, an empty string, or plain text. For all of these the right outcome is that nothing happens. No screen is asked for, and the page is not finished, because finishing belongs to `islogin`. No test states this, so a bridge that throws on a missing key or on bad JSON would go unnoticed.

I want a separate test for these edge cases rather than more lines in the H5 test. The H5 test ends with the page finishing, so anything sent after that point would prove nothing. The new test opens the service page the same way, through `rl_item4`, and builds `WebActivity` from the intent the app asked for. The existing H5 test shows that building the page queues no other intent, since its first `started()` after setup is `CompanyNewActivity`. That means `started()` being null is a clean check after each message. The test then sends four messages:
- an unknown action, `nosuchscreen`;
- a JSON object with only a `url`;
- the text `not json`;
- an empty string.

After each one it asserts that no intent was queued, and at the end that the page is still not finishing. For example, `{"action":"nosuchscreen"}` should give a null `started()`, where `companymainpage` gives `CompanyNewActivity`. The test needs `assertNull`, which is not imported yet.

The second part is the `jsPostMessage` helper. It invokes `postMessage` by reflection and turns every `ReflectiveOperationException` into an `IllegalStateException`. If the bridge itself throws, for instance a JSON parse error on `not json`, the test would fail with an `IllegalStateException` wrapping an `InvocationTargetException` wrapping the real error. That hides exactly the failure this new test is about. I will catch `InvocationTargetException` first and rethrow its cause as it stands when the cause is a `RuntimeException` or an `Error`. That is how a real tap would meet it. A checked cause is still wrapped in `IllegalStateException`, and every other reflection failure keeps the old wrapping. This needs an import of `InvocationTargetException`.

Neither change drops or loosens a check. The existing bridge test asserts the same things, and when its messages succeed the helper behaves exactly as before. Only the type of exception a broken bridge produces changes, and it becomes the more telling one. `jsPostMessage` is private, so no other test class is affected. I use a fresh number, 13800000112, so this sign-in does not collide with the other tests' accounts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import com.youth.banner.Banner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -267,6 +269,26 @@
         assertEquals(PersonalWithDrawActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    // H5 with messages the app does not know: an unknown action, no action, no JSON at all or nothing
+    // opens no screen and leaves the page open
+    @Test
+    public void h5_bridgeIgnoresUnknownMessages() throws Exception {
+        signIn("13800000112");
+        IndexActivity index = openIndex();
+        click(onList(homeView(index).findViewById(R.id.rv_list), R.id.rl_item4));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started()).setup().get();
+
+        jsPostMessage(web, "{\"action\":\"nosuchscreen\"}");
+        assertNull(started());
+        jsPostMessage(web, "{\"url\":\"" + site("page/3") + "\"}");
+        assertNull(started());
+        jsPostMessage(web, "not json");
+        assertNull(started());
+        jsPostMessage(web, "");
+        assertNull(started());
+        assertFalse(web.isFinishing());
+    }
+
     /** What the page's script does on a tap: window.callback.postMessage(json). */
     private static void jsPostMessage(WebActivity web, String message) throws Exception {
         Object bridge = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("callback");
@@ -276,6 +298,12 @@
         pageButton.setOnClickListener(v -> {
             try {
                 post.invoke(bridge, message);
+            } catch (InvocationTargetException e) {
+                // the bridge's own failure, as the tap on the page meets it
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException(cause);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
